Every case in the AudioChildAdapter test writes its segment JSON by hand. Each one repeats the `childSegments: [...]` wrapper, the braces and the `MixUI.ONDEMAND_TODAY` argument. The ten-child case also joins twelve copies of the child with a hand-rolled loop. The punctuation is scattered across many literals, so a new case is easy to get wrong. The setting each case cares about is also buried in boilerplate.

I would like each case to state only the segment fields it varies and the children it holds. The checks must stay the same, and every case must parse the same segment as today.

Every test builds its segment the same way. It calls `adapter(MixUI.ONDEMAND_TODAY, ...)` with a literal that opens a brace, lists a few members, and ends with `childSegments: [` plus some children plus `]}`. Sometimes the children list is empty. Sometimes it is one `CHILD`, three concatenated with commas, or a `loose` string that already carries the closing `]}`.

That last one is the most awkward. `loose` is defined as "childSegments: [{title: 'Loose'}]}", a fragment that only works when glued after an opening brace and a trailing comma. The ten-child test needs a `StringBuilder` and a loop from 1 to 11 to produce twelve comma-separated copies. Both tell me the JSON shape is being rebuilt by hand in each place.

The UI argument is also identical everywhere: every call passes `MixUI.ONDEMAND_TODAY`. So the real inputs of each case are the extra segment members and the list of children. I want two small helpers.

The first builds the segment text from a members string and varargs children. It puts the members, a comma and space when they are present, then `childSegments: [`, the children joined with commas, and `]}`. The second passes that text to the existing `adapter` with `MixUI.ONDEMAND_TODAY`. I keep `adapter(MixUI, String)` as it is, so a future case for another tab can still call it directly. I considered only adding an overload of `adapter` without the `MixUI`, but the repeated wrapper and comma juggling would remain in every literal. Building the segment from parts removes both.

The empty-members case matters. If I always appended ", ", then `today("")` would produce "{, childSegments: []}". Even lenient Gson should not be trusted to accept that. So the helper checks `fields.isEmpty()` and emits nothing in that case. `String.join` with no children gives an empty string, so `today("")` produces "{childSegments: []}". That is exactly the literal the icon test uses now. For twelve children I use `Collections.nCopies(12, CHILD)` turned into an array, which replaces the builder loop. That needs an import of `java.util.Collections`.

Two examples show the parsed segments do not change. Today the split-row case concatenates "{displayType: 4, " with `loose` into "{displayType: 4, childSegments: [{title: 'Loose'}]}". Under the helpers, `today("displayType: 4", "{title: 'Loose'}")` produces the identical string.

The featured case today passes "{title: 'Top EXCLUSIVES!', displayType: 3, childSegments: []}". With `today("title: 'Top EXCLUSIVES!', displayType: 3")` the result is character for character the same. The display-type loop likewise yields "{title: 'Row', displayType: 0, childSegments: []}" and so on for each value. The inline-field cases keep their member order, with `inlineTextField1` then `inlineTextField2` then the single `CHILD`.

The `loose` variable now holds just the child object "{title: 'Loose'}". That is what the comment above it already says it is, so the comment becomes more accurate rather than less. The ten-child comment describes the loop ("One CHILD plus eleven more"). I reword it to speak of twelve copies, since the loop no longer exists.

Nothing about the assertions changes. The expected view types and the cap of ten and three are the same, and so are the texts for each inline field, the empty duration and name texts, and the icon table. Each assertion still reads the same position and view id. Only how the adapter under test is constructed is touched, and since the JSON strings are identical, Gson produces the same `Segment` and the adapter sees the same children and parent.

The test that pins this down is the existing suite itself. If `segment` mangled a comma or bracket, Gson would throw, or the children count would be wrong. `atMostTenChildrenShow` would then catch it directly through its 10 and 3 counts. The empty-children case in the last test would also fail fast on a malformed "{, ...}".

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
 
 import kotlin.Unit;
 import za.co.immedia.alchemy.R;
@@ -71,6 +73,20 @@
                 (child, position) -> Unit.INSTANCE, (child, position) -> Unit.INSTANCE);
     }
 
+    /**
+     * Builds a segment from its other fields, written as JSON members without braces, followed by
+     * the given children. An empty fields string gives a segment that holds only its children.
+     */
+    private static String segment(String fields, String... children) {
+        String members = fields.isEmpty() ? "" : fields + ", ";
+        return "{" + members + "childSegments: [" + String.join(",", children) + "]}";
+    }
+
+    /** An adapter in the ONDEMAND_TODAY tab, which every case here uses, for the built segment. */
+    private static AudioChildAdapter today(String fields, String... children) {
+        return adapter(MixUI.ONDEMAND_TODAY, segment(fields, children));
+    }
+
     private View bound(AudioChildAdapter adapter) {
         FrameLayout parent = new FrameLayout(activity);
         // Only position 0 is created, using the view type the adapter reports for it.
@@ -87,26 +103,22 @@
     public void theSegmentChoosesOneViewTypeForAllItsChildren() {
         // A title containing EXCLUSIVES with display type 3 gives the featured type, whereas the
         // plain title below gives the mosaic type for display type 3.
-        assertEquals(AudioChildAdapter.VIEW_TYPE_FEATURED, adapter(MixUI.ONDEMAND_TODAY, "{title: 'Top EXCLUSIVES!', displayType: 3, childSegments: []}").getItemViewType(0));
+        assertEquals(AudioChildAdapter.VIEW_TYPE_FEATURED, today("title: 'Top EXCLUSIVES!', displayType: 3").getItemViewType(0));
         // Expected types for display types 0 to 5 in order. Both 0 and 5 give the regular row.
         int[] expected = {AudioChildAdapter.VIEW_TYPE_REGULAR, AudioChildAdapter.VIEW_TYPE_TODAY_FEATURED, AudioChildAdapter.VIEW_TYPE_SPLIT,
                 AudioChildAdapter.VIEW_TYPE_MOSAIC, AudioChildAdapter.VIEW_TYPE_SPLIT_ROW, AudioChildAdapter.VIEW_TYPE_REGULAR};
         for (int displayType = 0; displayType < expected.length; displayType++) {
             assertEquals(expected[displayType],
-                    adapter(MixUI.ONDEMAND_TODAY, "{title: 'Row', displayType: " + displayType + ", childSegments: []}").getItemViewType(5));
+                    today("title: 'Row', displayType: " + displayType).getItemViewType(5));
         }
     }
 
     @Test
     public void atMostTenChildrenShow() {
-        // One CHILD plus eleven more gives twelve children, which must be capped at ten. Three
-        // children stay three.
-        StringBuilder children = new StringBuilder(CHILD);
-        for (int i = 1; i < 12; i++) {
-            children.append(',').append(CHILD);
-        }
-        assertEquals(10, adapter(MixUI.ONDEMAND_TODAY, "{childSegments: [" + children + "]}").getItemCount());
-        assertEquals(3, adapter(MixUI.ONDEMAND_TODAY, "{childSegments: [" + CHILD + "," + CHILD + "," + CHILD + "]}").getItemCount());
+        // Twelve copies of CHILD must be capped at ten. Three children stay three.
+        String[] twelve = Collections.nCopies(12, CHILD).toArray(new String[0]);
+        assertEquals(10, today("", twelve).getItemCount());
+        assertEquals(3, today("", CHILD, CHILD, CHILD).getItemCount());
     }
 
     @Test
@@ -116,15 +128,14 @@
         String[][] cases = {{"Title", "T"}, {"Description", "D"}, {"Summary", "S"}, {"Albumn", "A"}, {"Artist", "R"},
                 {"Blurb", "B"}, {"AlbumnYear", "1999"}, {"Length", "2 min"}};
         for (String[] c : cases) {
-            View row = bound(adapter(MixUI.ONDEMAND_TODAY,
-                    "{inlineTextField1: '" + c[0] + "', inlineTextField2: '" + c[0] + "', childSegments: [" + CHILD + "]}"));
+            View row = bound(today("inlineTextField1: '" + c[0] + "', inlineTextField2: '" + c[0] + "'", CHILD));
             // The field name is the assertion message, so a failure names the case.
             assertEquals(c[0], c[1], text(row, R.id.tv_show_name));
             assertEquals(c[0], c[1], text(row, R.id.tv_description));
         }
         // With a blank inlineTextField1 and no inlineTextField2, the texts fall back to the title
         // for the name and the description for the second line.
-        View blank = bound(adapter(MixUI.ONDEMAND_TODAY, "{inlineTextField1: ' ', childSegments: [" + CHILD + "]}"));
+        View blank = bound(today("inlineTextField1: ' '", CHILD));
         assertEquals("T", text(blank, R.id.tv_show_name));
         assertEquals("D", text(blank, R.id.tv_description));
     }
@@ -132,18 +143,18 @@
     @Test
     public void aChildWithoutAnItemShowsNoDuration() {
         // A child with only a title and no item.
-        String loose = "childSegments: [{title: 'Loose'}]}";
+        String loose = "{title: 'Loose'}";
         // A split-row segment, display type 4, shows an empty duration here.
-        assertEquals("", text(bound(adapter(MixUI.ONDEMAND_TODAY, "{displayType: 4, " + loose)), R.id.tv_duration));
+        assertEquals("", text(bound(today("displayType: 4", loose)), R.id.tv_duration));
         // Length with no item gives empty texts, and no exception is raised.
-        View regular = bound(adapter(MixUI.ONDEMAND_TODAY, "{inlineTextField1: 'Length', inlineTextField2: 'Length', " + loose));
+        View regular = bound(today("inlineTextField1: 'Length', inlineTextField2: 'Length'", loose));
         assertEquals("", text(regular, R.id.tv_show_name));
         assertEquals("", text(regular, R.id.tv_description));
     }
 
     @Test
     public void theIconFollowsTheContentTypeAndThePlayingFlag() {
-        AudioChildAdapter adapter = adapter(MixUI.ONDEMAND_TODAY, "{childSegments: []}");
+        AudioChildAdapter adapter = today("");
         // Each row holds a playing flag, a content type and the expected drawable. Only Audio
         // switches to pause while playing. Video keeps the play icon, and GIF and Image share the
         // image-stack icon.
